When a friend list fails to load, the screen gets an empty list and nothing else, so a failed request looks exactly like a person who has no friends. Users should see a short on-screen message saying that the friends could not be loaded. It should say whose friends they are when a username is known, and should distinguish a first load from loading more. What receivers get must stay the same.

When there is no usable result, onPostExecute puts a new empty ArrayList under "friends" and false under "hasMore", then sends the broadcast like any other. Those two values are also what a successful answer for someone without friends could carry. The receiver therefore has nothing to tell the cases apart, and the person looking at the screen has even less. The distinction still exists inside this else branch, and it is lost once the intent goes out.

I want the message raised from that branch. The alternative is an extra on the intent that the receiver turns into a message, but that only helps once the receiving screen is changed too, and this task already holds the context, the username and the timestamp that the wording needs. A Toast fits because it needs no view from the screen. onPostExecute runs on the main thread, so showing one there is safe. The text stays in a small private method so that the branch still reads as filling in the broadcast.

The wording follows the two things that define a request. ProfileFragment starts this task with 0L in two places and with oldestTimeShown in a third, so timestamp 0 means a first load and anything else means further entries. For username "bob" and timestamp 0, a failure today gives an empty list and no text; with the change the same broadcast goes out and the user reads "Could not load friends of bob. Please try again later." With a null username and timestamp 1400000000, today's outcome is again silent, and the new text is "Could not load more friends. Please try again later." A null or empty username has to drop the "of" part, otherwise the message would end in the word null or in a dangling "of". Naming the person also helps if the user has moved to another profile by the time the answer arrives.

I say "later" and give no cause, because this branch cannot tell a lost connection from a refused request. It also covers a result that is present but whose users field is null. The branch already handles that as having no list, and I keep to that reading, but it should be checked that the server sends an empty array and not a missing field for someone with no friends, since they would otherwise see the message wrongly. It is also worth checking that HttpUtil does not already show a message of its own on failure, or the user would get two.

A test should pin down the four texts, from first or later load with and without a username, and that no Toast appears when users is an empty but non-null list. It should also confirm that a failure still broadcasts the empty "friends" list and a false "hasMore", as receivers probably rely on both to stop their loading state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.renlefen.wesnap.ProfileFragment;
 import com.renlefen.wesnap.apiobject.ApiResponse;
@@ -52,6 +53,9 @@
     	}else{
     		broadcastIntent.putExtra("friends", new ArrayList<Object>());
     		broadcastIntent.putExtra("hasMore", false);
+    		// Receivers cannot tell this empty list from a user without friends, so the
+    		// failure is shown from here.
+    		showLoadFailure();
     	}
     	
     	// The code depends only on the constructor's timestamp, not on whether the request
@@ -63,6 +67,27 @@
     	}
     	
     	LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Tells the user that the friends could not be loaded. The text separates a first
+	 * page from a later one and names the user whose friends were requested, if known.
+	 */
+	private void showLoadFailure() {
+		String message;
+		if(timestamp == 0){
+			message = "Could not load friends";
+		}else{
+			message = "Could not load more friends";
+		}
+		
+		// Without a username there is nobody to name, so the "of" part is left out.
+		if(username != null && !username.equals("")){
+			message += " of " + username;
+		}
+		message += ". Please try again later.";
+		
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
